When the article categories are loaded again while an earlier load is still running, both loads report their outcome and whichever finishes last wins. A slow first request that fails can therefore put the screen into its error state after the second one has already delivered the categories, and a late older list can replace a newer one. Only the most recently started load should count. Once a newer load starts, an older unfinished one should be cancelled and deliver neither a list nor an error, including the default error handling. Single loads must behave as they do now.

Each call to loadArticleClassify creates its own subscription, and each subscription writes straight into the same two live data objects. handleData posts its list to classifyLiveData, and showError runs the default handling and then calls onLoadError, which posts an ERROR to errorLiveData. Nothing in either callback knows which call it belongs to. The subscription is added to the disposables, but that only ties it to the life of the view model. It does not relate one load to the next.

That is fine as long as loads never overlap. The article fragment, however, calls loadArticleClassify(keyId) from two spots, and the second is probably a retry. A retry tapped twice, or started before a slow request has given up, leaves two requests in flight for the same screen. The order in which they finish is up to the network, so the state the user ends up with depends on timing and not on what was asked for last.

Take two overlapping calls with the same game id. The second returns three categories and the first then times out. Today the three categories are posted to classifyLiveData, and afterwards the first call's showError runs the default handling and posts ERROR with an empty message. The observer of errorLiveData is told that loading failed although the tabs are there. With the new rule the first call has number 1 and the second has number 2. Starting the second sets latestLoadId to 2 and disposes the first, so its timeout normally never reaches the callback. If it does, 1 does not equal 2 and showError returns before anything happens. The screen keeps its three categories.

The reverse case is just as simple. If a single load runs alone, latestLoadId is 1 and its callback carries 1, so the list or the ERROR is posted exactly as before, and a failure still goes through super.showError first. A load that starts after the previous one has finished also works: disposing a finished subscription does no harm, and the new number is the current one.

Disposing the earlier subscription looks sufficient at first, and I do want it, because it stops work nobody needs. But no observeOn is applied, so callbacks may run on a background thread, and one may already be inside handleData or showError at the moment the main thread disposes it. Disposal cannot call that back. The number closes this gap. I also cannot simply compare Disposable instances, because a callback could fire before subscribeWith has returned and the field has been assigned. The number exists before the request is made, so the callback always has something valid to compare.

The comparison and the post have to happen as one step. If the callback compared first and posted afterwards without a lock, a new load could begin between the two and the stale outcome would still get out. So onLoadError and onLoadSuccess hold loadLock around both, and beginLoad raises the number under the same lock. The default handling is different: I check before calling super.showError but do not hold the lock during it, since I do not want foreign code running under it. A failure that has just passed that check can still show its default handling when a new load starts right then, but its ERROR is checked again and dropped. That small window seems acceptable to me.

I considered ignoring a new call while one is pending. That would also prevent the clash, but it would drop a request the caller explicitly made, and it would be wrong if the second call named another game. Letting the newest call win fits both cases. An outcome posted before the new load begins is still delivered, because that load had finished by then. I also leave an ERROR already held by errorLiveData alone, since clearing it would send observers a value they do not get today.

The latestLoad field is read and written only by the thread that calls loadArticleClassify, so I document that the method belongs on the main thread, which is where a fragment would normally call it. The null check on gameId stays ahead of beginLoad, so a call rejected for a null id does not cancel a running load. The public method signatures do not change, so callers need no adjustment.

A test should drive two overlapping loads with controllable responses. It should check that a late failure of the first leaves errorLiveData untouched, that a late list of the first does not replace the second one's list, and that the first subscription is disposed when the second starts. It should also pin the plain cases: one successful load posts its list, one failing load posts ERROR, and a retry after a finished failure posts its own result.

@@ -2,7 +2,8 @@
  * Fetches the article categories of one game and exposes them as live data for a view to observe.
  * loadArticleClassify subscribes to the app service on the io scheduler. A successful list is
  * posted to classifyLiveData. A failure first goes through the callback's default error handling
- * and then posts an ERROR ApiError to errorLiveData. Each subscription is added to the base
+ * and then posts an ERROR ApiError to errorLiveData. Only the latest load counts: starting one
+ * disposes the load before it and drops its outcome. Each subscription is added to the base
  * class's disposables, so it can be disposed together with the view model.
  */
 package app.game;
@@ -36,24 +37,67 @@
     /** The load state (BaseViewModel keeps none): an ERROR ApiError when the tabs fail to load. */
     private final MutableLiveData<ApiError> errorLiveData = new MutableLiveData<>();
 
+    /** Held while a callback checks that its load is still the latest and posts the outcome. */
+    private final Object loadLock = new Object();
+    /** The number of the latest load. Guarded by loadLock, as callbacks may run in the background. */
+    private int latestLoadId;
+    /** The subscription of the latest load, or null before the first one. */
+    private Disposable latestLoad;
+
     public final MutableLiveData<ApiError> getErrorLiveData() {
         return errorLiveData;
     }
 
     /**
      * Called only from the failure path of loadArticleClassify. The message is empty and the type
-     * is UNKNOWN, whatever the network error was.
+     * is UNKNOWN, whatever the network error was. Posts nothing if a later load has started.
      */
-    private void onLoadError() {
-        errorLiveData.postValue(new ApiError(ApiError.Status.ERROR, "", ApiError.ErrorType.UNKNOWN));
+    private void onLoadError(int loadId) {
+        synchronized (loadLock) {
+            if (isLatestLoad(loadId)) {
+                errorLiveData.postValue(new ApiError(ApiError.Status.ERROR, "", ApiError.ErrorType.UNKNOWN));
+            }
+        }
+    }
+
+    /** Posts the list of the given load, unless a later load has started. */
+    private void onLoadSuccess(int loadId, List<ArticleClassify> data) {
+        synchronized (loadLock) {
+            if (isLatestLoad(loadId)) {
+                classifyLiveData.postValue(data);
+            }
+        }
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        synchronized (loadLock) {
+            return loadId == latestLoadId;
+        }
+    }
+
+    /** Supersedes the previous load, if there is one, and returns the number of the new load. */
+    private int beginLoad() {
+        final int loadId;
+        synchronized (loadLock) {
+            loadId = ++latestLoadId;
+        }
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
+        return loadId;
     }
 
     public ArticleClassifyViewModel(@NotNull Application application) {
         super(application);
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still running, so that a late outcome
+     * cannot overwrite a newer one. Call it on the main thread.
+     */
     public final void loadArticleClassify(@NotNull final String gameId) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
+        final int loadId = beginLoad();
 
         // No observeOn is applied, so the callbacks may run on a background thread; that is why
         // both results are delivered with postValue rather than setValue.
@@ -65,17 +109,21 @@
                     @Override
                     public void showError(@NotNull NetworkError error) throws JSONException {
                         Intrinsics.checkNotNullParameter(error, "error");
+                        if (!ArticleClassifyViewModel.this.isLatestLoad(loadId)) {
+                            return;
+                        }
                         super.showError(error);
-                        ArticleClassifyViewModel.this.onLoadError();
+                        ArticleClassifyViewModel.this.onLoadError(loadId);
                     }
 
                     @Override
                     public void handleData(@NotNull List<ArticleClassify> data) {
                         Intrinsics.checkNotNullParameter(data, "data");
-                        classifyLiveData.postValue(data);
+                        ArticleClassifyViewModel.this.onLoadSuccess(loadId, data);
                     }
                 });
 
+        latestLoad = disposable;
         getDisposables().add(disposable);
     }
 
